Reminders can only be scheduled as one-shot alarms, even though one of the two keys is meant for a recurring "come back" message. Today a recurring reminder has to be re-scheduled by the game each time. If it is not, it simply stops. Please add a way to schedule a reminder that repeats at a given interval. The interval should survive in the saved queue, so that re-arming after a restart keeps the reminder recurring. An overdue repeating reminder should go on to its next due time instead of firing late at once. Existing one-shot scheduling, cancelling and re-arming must behave exactly as now.

Right now every reminder goes through PushMessage. It builds a broadcast intent for PushReceiver with the request code from GetMsgIdByKey and arms it with a single `alarmManager.set(AlarmManager.RTC_WAKEUP, time, sender)`. When savedInQueue is true it also records the time and the key in the "PushQueue" preferences, under `msgKey + "time"` and `msgKey + "msgkey"`. ResetPush reads those two pairs back for OffHourPushMsgKey and RepeatMsgKey and calls PushMessage again with savedInQueue false. PushReceiver calls ResetPush, probably when the device restarts and its alarms are lost.

Nothing in this path knows about recurrence. The key called "Repeat_Msg" can only ever fire once per scheduling call. A game that wants a daily nudge has to call PushMessage again after every delivery, and it must be running to do so. That cannot work while the player is away, which is exactly when such a reminder matters.

I want one scheduling entry point that takes an interval next to the first trigger time. An interval greater than zero arms a repeating alarm. Zero or less keeps today's single alarm. PushMessage stays with its exact signature, because the activity and the tests call it. It becomes a thin wrapper that passes an interval of 0 to the new method. Its callers then get the identical single `set` call, the same extras and the same queue writes as before.

Inside the new method the only scheduling difference is the branch between `setRepeating(AlarmManager.RTC_WAKEUP, time, interval, sender)` and the existing `set`. Both use the same PendingIntent, built from the same request code and component with FLAG_UPDATE_CURRENT. So re-scheduling a key with either form still replaces whatever alarm that key had, in either direction. Switching the repeat reminder back to a one-shot does not leave a repeating alarm behind. CancelPush rebuilds that same PendingIntent, so `am.cancel(sender)` stops a repeating alarm just as it stops a one-shot. Its comment about matching on the request code and PushReceiver stays true.

I considered adding a separate method that cancels first and then arms with setRepeating, leaving PushMessage untouched. That would split the queue logic into two copies. The saved-queue write and the intent construction are the parts that must stay in step, so I route both kinds through one body instead. I also considered storing a repeat flag per fixed key, for example always repeating RepeatMsgKey. That would change what existing callers get for that key. It would also hard-code a policy the game should decide, so the caller passes the interval explicitly.

The queue needs a third value per key, `msgKey + "interval"`. It is written only when savedInQueue is true, the same as the other two. When a one-shot is queued for a key, I remove any interval left from an earlier repeating schedule. Otherwise a later ResetPush would turn that one-shot back into a repeating alarm. Existing saved data has no interval entry. Reading it with a default of 0 treats it as a one-shot, exactly as today, so nothing already on devices changes meaning. The stored time and key entries keep their names and their values.

RemoveSavedPushItem has to drop the interval entry as well. Otherwise a cancelled repeating reminder would leave an interval with no key. That would be harmless to ResetPush, which checks the key first. Still, a later one-shot queued for that key only clears it if it goes through the savedInQueue branch, so it is cleaner to remove all three together.

ResetPush is where recurrence needs thought. For a one-shot, the old behaviour was to re-arm the stored time as it is. When that time has passed, the alarm fires right away, as the comment in PushMessage says. I keep that unchanged, because the one-shot case is a reminder the player has not yet seen. For a repeating reminder, the stored time is the first trigger and can be days old. Passing it straight to setRepeating would fire immediately and then run from that arbitrary moment. So when the interval is positive and the stored time is before now, I move it forward by whole intervals to the first slot strictly after now. The number of steps is `(now - ltime) / interval + 1`. The reminder keeps its phase, for example the same hour each day, and does not fire late. I leave the stored time alone; it remains the anchor, and the step count is recomputed from it on every reset.

For example, take a repeating reminder queued with time 1000 and interval 600, and ResetPush running at now 2500. Today, with no interval support, the reminder would be a one-shot at 1000 and fire at once. With the new lines, (2500 - 1000) / 600 is 2, plus 1 gives 3, and the alarm is armed for 1000 + 1800 = 2800, repeating every 600. If now were exactly 2200, the quotient is 2 and the result is 2800 again, still strictly after now. A one-shot queued at 5000000 with no interval entry is re-armed at 5000000 with `set`, just as before.

To remove the duplicated blocks in ResetPush, I move the per-key work into a small helper. It takes the preferences, the base key and a single `now` read once per reset. Both keys are then judged against the same moment. The helper returns early when no key is stored, which matches the two null checks it replaces. The savedInQueue-false comment moves with it and now mentions the interval too. The header comment gains a sentence about the queued interval and the advancing behaviour. The comment over the alarm call now says that a repeating alarm continues from the moment it fires.

Some edge cases remain. A negative interval counts as a one-shot because every check is `interval > 0`, and that avoids a division by zero or a backwards step. Unknown keys still map to id 0 and are never re-armed by ResetPush, as today. I do not put the interval on the intent. PushReceiver reads the id and the text, and adding an extra it does not use would just be noise. On newer platform versions the system may batch repeating alarms, so delivery times can drift a little. For a reminder of this kind that is acceptable.

Tests should pin down that PushMessage still queues no interval entry and schedules one non-repeating alarm. The repeating entry point should store the interval and schedule a repeating alarm with that interval. Queuing a one-shot after a repeating one should clear the interval. CancelPush should remove all three queue entries. ResetPush should move an overdue repeating time to the next slot after now, while a past one-shot keeps its original time.

@@ -2,7 +2,9 @@
  * Schedules and cancels local reminders as AlarmManager broadcasts to PushReceiver for two fixed
  * keys, which map to ids 1 and 2. These ids also serve as the PendingIntent request codes.
  * Localized text is stored per key in "PushMsgLocalizationText" and read at scheduling time. Each
- * scheduled time is copied into "PushQueue" so that ResetPush can re-arm the alarms later.
+ * scheduled time is copied into "PushQueue" so that ResetPush can re-arm the alarms later. A
+ * reminder may also repeat at a fixed interval; the interval is queued next to its first time, and
+ * ResetPush moves an overdue repeating reminder on to its next due time instead of firing it late.
  */
 package com.rentebex.shooter;
 
@@ -61,6 +63,12 @@
 	
 	//警告：同一个push定时任务只能有一个。需要多个的要弄个策略
 	public static void PushMessage(Context ctx,String msgKey,long time,boolean savedInQueue){
+		// A one-shot reminder is a repeating one without an interval.
+		PushRepeatingMessage(ctx, msgKey, time, 0, savedInQueue);
+	}
+
+	// An interval of zero or less schedules a single alarm, exactly like PushMessage.
+	public static void PushRepeatingMessage(Context ctx,String msgKey,long time,long interval,boolean savedInQueue){
 		int msgId =  GetMsgIdByKey(msgKey);
 		String scriptMsg = GetMsgByKey(ctx,msgKey);
 		
@@ -77,14 +85,26 @@
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
         // RTC_WAKEUP uses wall-clock time and wakes the device. If the time is already past, the
-        // alarm fires right away.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, sender);
+        // alarm fires right away; a repeating alarm then goes on from that moment at its interval.
+        if(interval > 0){
+        	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, sender);
+        }
+        else{
+        	alarmManager.set(AlarmManager.RTC_WAKEUP, time, sender);
+        }
         
         if(savedInQueue){
         	SharedPreferences sp = ctx.getSharedPreferences("PushQueue",Context.MODE_PRIVATE);
     		SharedPreferences.Editor editor = sp.edit();   
     		editor.putLong(msgKey + "time", time);
     		editor.putString(msgKey + "msgkey",msgKey);
+    		if(interval > 0){
+    			editor.putLong(msgKey + "interval", interval);
+    		}
+    		else{
+    			// A one-shot must not inherit the interval of an earlier repeating schedule.
+    			editor.remove(msgKey + "interval");
+    		}
     		editor.commit();  
         }
     }
@@ -113,23 +133,33 @@
 		
 		ed.remove(key+"time");
 		ed.remove(key+"msgkey");
+		ed.remove(key+"interval");
 		ed.commit();
 	}
 	
 	public static void ResetPush(Context ctx){
 		SharedPreferences sp = ctx.getSharedPreferences("PushQueue",Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
 
-		String key = sp.getString(Utility.OffHourPushMsgKey+"msgkey",null);
-		if(key != null){
-			long ltime = sp.getLong(Utility.OffHourPushMsgKey+"time", 0);
-			// savedInQueue is false because the queue already holds this time and key.
-			Utility.PushMessage(ctx, key, ltime, false);
+		ResetSavedPush(ctx, sp, Utility.OffHourPushMsgKey, now);
+		ResetSavedPush(ctx, sp, Utility.RepeatMsgKey, now);
+	}
+
+	static void ResetSavedPush(Context ctx,SharedPreferences sp,String baseKey,long now){
+		String key = sp.getString(baseKey+"msgkey",null);
+		if(key == null){
+			return;
 		}
-
-		key = sp.getString(Utility.RepeatMsgKey+"msgkey",null);
-		if(key != null){
-			long ltime = sp.getLong(Utility.RepeatMsgKey+"time", 0);
-			Utility.PushMessage(ctx, key, ltime, false);
+		long ltime = sp.getLong(baseKey+"time", 0);
+		// Entries queued before intervals existed have none and stay one-shot.
+		long interval = sp.getLong(baseKey+"interval", 0);
+		if(interval > 0 && ltime < now){
+			// Skip the occurrences missed while no alarm was armed, so an overdue repeating
+			// reminder fires at its next slot after now instead of right away.
+			long missed = (now - ltime) / interval + 1;
+			ltime += missed * interval;
 		}
+		// savedInQueue is false because the queue already holds this time, interval and key.
+		Utility.PushRepeatingMessage(ctx, key, ltime, interval, false);
 	}
 }
